The future list on the home page always puts a header row above its entries. A screen that already shows its own heading, or that wants the entries alone, cannot turn that row off, and with no entries the list still shows a lone header.

Let the owner of the adapter choose whether the header row is present, and change that choice while the list is on screen. Without the header, every entry must still appear, in the same order and opening the same link. Code that makes no choice must keep the header exactly as it is today.

The header is built into the position arithmetic of this adapter. `getItemCount` returns `data.size +1`, `getItemViewType` answers `HEADER` for position 0 without any further condition, and the entry branch of `onBindViewHolder` reads `data[position-1]`. Nothing among the adapter's properties says whether a header is wanted, so a caller can change the text in `title` but cannot remove the row. Setting `title` to an empty string only gives a header with no text.

These three places express the same fact, so they have to change together. If only the count dropped to `data.size`, position 0 would still be a header and the last entry would never be reached. If only the view type changed, position 0 would be bound as an entry and would read `data[-1]`, which throws. I therefore want one switch that all three places depend on, instead of three separate conditions that can drift apart.

The switch is a Boolean property, `showHeader`, which starts as true. Beside it goes a private `headerCount`, which is 1 while the header is shown and 0 otherwise. `getItemCount` adds `headerCount` and the entry branch subtracts it, so the offset is defined once. `getItemViewType` tests `showHeader` together with `position==0`. I compute `headerCount` in a getter instead of storing it, because a stored copy would be a second value to keep in step with `showHeader`.

I considered a third constructor parameter. `HomeMultiAdapter` is Java and creates the adapter with `new HomeFutureAdapter(context, dataList)`, and Java does not see Kotlin default arguments unless overloads are generated for it. A property leaves that call alone, and Java code can use it through `setShowHeader`. A constructor argument would also fix the choice at creation, whereas the choice should be changeable while the list is on screen. Hiding the header automatically when `title` is empty is another possibility, but it would silently remove a row from any caller that never sets a title today.

Take three entries. Under the present lines the count is 4, position 0 is the header, position 1 reads `data[0]` and position 3 reads `data[2]`. With `showHeader` left at true, `headerCount` is 1 and every one of those values is the same. With `showHeader` set to false, the count is 3, position 0 is an `ITEM` that reads `data[0]`, and position 2 reads `data[2]`. All three entries appear in the same order.

The empty list is the other useful case. At present the count is 1, so only the header appears. That stays the default, because someone may rely on the heading being there before the entries arrive. With `showHeader` false the count is 0 and the list is really empty. `getItemViewType` and `onBindViewHolder` are then not called for any position, so no index into `data` is computed.

Changing the property while the adapter is attached alters the number of rows, and `RecyclerView` must be told about it, otherwise its own idea of the item count no longer matches the adapter. The setter therefore stores the new value first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The value has to be stored before the notification, so that any question about the count or a view type is answered with the new state. A full `notifyDataSetChanged` would also work, but it would rebind every entry for a change that concerns only one row.

Assigning the value that the property already has must do nothing. Without that check, setting true twice would announce a second header that the count does not contain, and `RecyclerView` treats such a mismatch as an inconsistency. The setter also inherits the usual rule for notifications: it belongs on the main thread, and not inside a layout pass. When the header comes back, the layout manager may keep the first visible entry in place, so the new header can land just above the visible area until the user scrolls. That is normal behaviour for an insertion at the top, and I do not force a scroll.

The entry click needs no attention, because its handler uses `itemVode`, the entry that was read during binding, and not a position. An entry row therefore still opens its own `linkUrl` after the rows shift by one. A title assigned while the header is hidden is kept in `title` and is read when the header row is bound again. One thing still has to be checked outside this class: if the `GridLayoutManager` in use has a span lookup that treats position 0 as full width, it should ask for the view type before a caller hides the header. Several comments state that position 0 is always the header or that the shift is always one, so they need new wording.

A test should pin down the default first: three entries give a count of 4, with `HEADER` at position 0 and `ITEM` at position 1. With `showHeader` false, the count should be 3 and every position should be an `ITEM`, and binding position 0 should use the first entry. An empty list should give 1 and 0 for the two settings. An `AdapterDataObserver` should see exactly one removal at position 0 when the header is hidden, one insertion at position 0 when it returns, and nothing when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Lists a header row above one row per Data entry. getItemViewType sends position 0 to HEADER and
- * every other position to ITEM. getItemCount adds one slot for the header, and onBindViewHolder
- * subtracts one to index data. The header shows title, which setTTitle stores; title is read only
- * when the header is bound, so a new title appears after that row is bound again. Tapping an entry
- * row opens WebActivity with the entry's linkUrl as the "url" extra.
+ * Lists an optional header row above one row per Data entry. While showHeader is true, which is the
+ * default, getItemViewType sends position 0 to HEADER and every other position to ITEM; while it is
+ * false, every position is an ITEM. getItemCount adds headerCount to the number of entries, and
+ * onBindViewHolder subtracts headerCount to index data. The header shows title, which setTTitle
+ * stores; title is read only when the header is bound, so a new title appears after that row is
+ * bound again. Tapping an entry row opens WebActivity with the entry's linkUrl as the "url" extra.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -33,9 +34,31 @@
         private set
     val ITEM=1
     var title=""
+
+    /**
+     * Whether the header row is listed above the entries. Changing it inserts or removes that row
+     * at position 0, so set it on the main thread and not during a layout pass. A title set while
+     * the header is hidden is shown once the header is back.
+     */
+    var showHeader=true
+        set(value) {
+            // Announcing a row that did not change would leave RecyclerView with a wrong count.
+            if (field==value) return
+            field=value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows above the first entry; getItemCount and onBindViewHolder both shift by it.
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
     private var gridManager: GridLayoutManager?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       // viewType comes from getItemViewType, so only position 0 gets the header layout.
+       // viewType comes from getItemViewType, so only position 0 gets the header layout, and only
+       // while showHeader is true.
        return if (viewType==HEADER){
             HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_online_header_layout,parent,false))
         }else{
@@ -45,8 +68,8 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the header; an empty list gives a count of 1, which shows only the
-        // header.
-        return data.size +1
+        // header, or 0 when the header is hidden.
+        return data.size +headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,9 +85,9 @@
             holder.tvTitle.text=title
         }else{
             holder as ViewHolder
-            // Shifted by the header: position 1 reads data[0], and the last position, data.size,
-            // reads the last entry.
-            val itemVode=data[position-1]
+            // Shifted by the header: with it, position 1 reads data[0] and the last position,
+            // data.size, reads the last entry; without it, position and index are the same.
+            val itemVode=data[position-headerCount]
             GlideManager.circular(context, itemVode.image,holder.ivIcon)
             holder.llContent.click {
                 context.startActivity(Intent(context, WebActivity::class.java).putExtra("url",itemVode.linkUrl))
@@ -73,7 +96,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position==0){
+        // With the header hidden, position 0 is the first entry.
+        return if (showHeader && position==0){
             HEADER
         }else
             ITEM
